Filling an image tool from its template gives the new image exactly the template's width and height, whatever shape the image has. A tall photo placed in a wide slot ends up with the slot's proportions, and its own are lost.

When a template is filled, the image should keep its proportions, be as large as the slot allows, and sit centred in it. An image that arrives without a usable size, or a slot without one, should still get the slot's size and position as today. Shrinking oversized images must give the same results as now.

The cause sits in fill. It attaches the given content to the tool's properties and then assigns width, height, x and y straight from the template. The width and height the content arrives with are never read, so the only information about the image's shape is overwritten before anything can use it.

Take a 400×800 image and a template of 200×100 at (10, 20). Under the present lines the content ends up 200×100 at (10, 20), so a picture twice as tall as it is wide now claims to be twice as wide as it is tall. What the screen shows depends on the drawing code, which probably takes these numbers at face value, but the stored proportions are wrong in any case.

The loss also lasts. The content object is changed in place, so if the same content is later put into another template, its original shape can no longer be recovered from it. Keeping the proportions at the first fill means that a second fill still starts from the right ratio, even though the absolute size has changed.

The arithmetic I need already exists in normalizeSize. It compares how far each side goes relative to its limit, pins the more demanding side to the limit and derives the other from the ratio. That is a fit into a box, tied to the two gallery constants. The natural move is to let that calculation take its limits as arguments and have both places use it, instead of writing a second version in fill that could drift away from the first.

I considered computing one scale factor as the smaller of the two quotients and multiplying both sides by it. It is shorter, but the limiting side would then be the result of a division and a multiplication, and in float that need not land exactly on the limit. The existing form assigns the limit itself. Keeping it means normalizeSize performs the same operations in the same order, and the side of a filled image that touches the frame matches the frame exactly, so its centring offset is zero and no rounding residue creeps into the position.

With the new lines the 400×800 image in the 200×100 frame goes like this. The height quotient is 8 and the width quotient is 2, so the height branch runs with a ratio of 0.5. Height becomes 100 and width 50. The horizontal slack is 150, half of it is 75, and the image lands at (85, 20). It is fully inside the slot and still twice as tall as it is wide.

An image whose shape already matches the slot should see no difference. For 50×25 in the same frame both quotients are 0.25, the comparison is strict, so the width branch runs: width 200, ratio 0.5, height 100, no slack either way, position (10, 20). That is what the present lines give as well. It also shows that small images are enlarged, which I want here: a slot is meant to be occupied, and today small images already grow to the slot's size. Leaving them small would be a second, unrequested change.

That growth is the one point where the two users of the calculation differ. normalizeSize must never enlarge, and it is its own outer condition, height or width above the gallery limit, that prevents this. So the condition stays where it is and only the inner branch moves out. For 400×800 it still gives 140.25×280.5, and the tie at 396.5×561 still goes through the width branch to 198.25×280.5. The shared method's comment should say plainly that it scales in both directions, so that nobody drops the guard as redundant.

Content without a size needs care. A freshly created content object probably has width and height of zero, and dividing zero by zero would put NaN into the geometry. In that case there are no proportions to preserve, and the sensible result is the present one: take the frame's width, height and position. I use a strict greater-than-zero test on both sides, which also turns away negative values and NaN without naming them separately.

The same test applies to the frame. With a template of 0×100, fitting would collapse the image to nothing and then centre it, whereas today the content simply becomes 0×100 at the template's corner. Falling back to the frame's geometry keeps that outcome. In the fallback the content's size equals the frame's, so the centring step adds zero and needs no branch of its own. The position is first set to the template's corner and then shifted by half the slack, so the content's earlier x and y never leak into the result.

Callers notice one thing: after fill, the content's size and position may no longer equal the template's. The signature, the returned tool and the attached content object stay the same. Any code that reads the content's box as if it were the slot still has to be checked, since it would now see the smaller, centred one; the template itself is only read here and keeps the slot's geometry. Places that create tools directly with new ImageTool(properties) do not go through this path. The class comment and the one on fill both describe the old overwriting, so they have to change too.

I also thought about keeping fill as it is and offering a second way to fill with proportions kept. That would leave the distorting behaviour as the one everybody gets, and each caller would have to know to ask for the better one. Since nothing in fill suggests that discarding the shape is deliberate, correcting the existing operation is the clearer choice.

Tests should pin down the tall image in the wide frame with its exact numbers, and a wide one such as 300×100 in the 200×100 frame, where width becomes 200, height about 66.67 and y moves down by about 16.67 while x stays at 10. Beyond those I would cover the matching shape, a 0×0 image, a frame with one zero side, and a second fill into a different frame: 50×100 going into 300×300 should come out as 150×300. For normalizeSize, the oversized example, the tie and an image already within both limits are enough to show that the shared calculation has not altered it.

@@ -1,9 +1,10 @@
 /*
  * Builds and sizes image tools that show an image by URL. Tools are created either from ready
  * ImageToolContent with a page id, or from an ImageProtocol whose size, URL and id are copied into
- * new content, and fill can later replace a tool's content with the template's geometry. The
- * constructor always forces type "image" and subtype "none". normalizeSize shrinks content that is
- * too large, and color operations have no effect.
+ * new content, and fill can later replace a tool's content, placing the new image inside the
+ * template's frame with its proportions kept. The constructor always forces type "image" and
+ * subtype "none". normalizeSize shrinks content that is too large, and color operations have no
+ * effect.
  */
 package com.dratavo.widget.newtool;
 
@@ -22,17 +23,43 @@
     private final float MAX_WIDTH_FROM_GALLERY = 198.25f;
 
     /**
-     * The given content is attached and then gets its size and position overwritten from the
-     * properties' template.
+     * The given content is attached and placed inside the frame described by the properties'
+     * template. The image keeps the proportions it arrives with: it is scaled up or down until it
+     * touches the frame on at least one axis and is centered on the other; e.g. 400×800 in a
+     * 200×100 frame at (10, 20) becomes 50×100 at (85, 20).
+     *
+     * If the content or the frame lacks a positive width or height there are no proportions to
+     * keep, and the content takes the frame's size and position as they are. The position the
+     * content had before is overwritten in every case.
      */
     public static ImageTool fill(ImageTool tool, ImageToolContent content) {
         ImageToolProperties properties = tool.getProperties();
         properties.content = content;
-        ((ImageToolContent) properties.content).width = properties.getTemplate().width;
-        ((ImageToolContent) properties.content).height = properties.getTemplate().height;
-        ((ImageToolContent) properties.content).x = properties.getTemplate().x;
-        ((ImageToolContent) properties.content).y = properties.getTemplate().y;
+        float frameWidth = properties.getTemplate().width;
+        float frameHeight = properties.getTemplate().height;
+
+        if (hasArea(content.width, content.height) && hasArea(frameWidth, frameHeight)) {
+            fitInside(content, frameWidth, frameHeight);
+        } else {
+            content.width = frameWidth;
+            content.height = frameHeight;
+        }
+
+        // Start at the frame's corner, then move by half of the space left over on each axis. The
+        // side that touches the frame leaves no space, so its coordinate stays the frame's.
+        content.x = properties.getTemplate().x;
+        content.y = properties.getTemplate().y;
+        content.x += (frameWidth - content.width) / 2;
+        content.y += (frameHeight - content.height) / 2;
         return tool;
+    }
+
+    /**
+     * Tells whether both sides are positive. Zero, negative and NaN sides have no usable
+     * proportions and must not reach the divisions in fitInside.
+     */
+    private static boolean hasArea(float width, float height) {
+        return width > 0 && height > 0;
     }
 
     /**
@@ -104,20 +131,30 @@
         // Images that fit within both limits are left as they are and never enlarged.
         if (getProperties().getContent().height > MAX_HEIGHT_FROM_GALLERY
                 || getProperties().getContent().width > MAX_WIDTH_FROM_GALLERY) {
-            // On a tie the width branch runs; 396.5×561 gives 2 on both sides and becomes
-            // 198.25×280.5.
-            if (content.height / MAX_HEIGHT_FROM_GALLERY > content.width / MAX_WIDTH_FROM_GALLERY) {
-                float ratio = content.width / content.height;
-                content.height = MAX_HEIGHT_FROM_GALLERY;
-                content.width = content.height * ratio;
-            } else {
-                float ratio = content.height / content.width;
-                content.width = MAX_WIDTH_FROM_GALLERY;
-                content.height = content.width * ratio;
-            }
+            fitInside(content, MAX_WIDTH_FROM_GALLERY, MAX_HEIGHT_FROM_GALLERY);
         }
     }
 
+
+    /**
+     * Scales the content to the largest size that fits the given limits, keeping the aspect ratio.
+     * This works in both directions: smaller content is enlarged, so callers that only want to
+     * shrink have to check the size first. The position is not touched.
+     */
+    private static void fitInside(Content content, float maxWidth, float maxHeight) {
+        // The limiting side is set to its limit directly, so it matches without rounding. On a tie
+        // the width branch runs; 396.5×561 within 198.25×280.5 gives 2 on both sides and becomes
+        // 198.25×280.5.
+        if (content.height / maxHeight > content.width / maxWidth) {
+            float ratio = content.width / content.height;
+            content.height = maxHeight;
+            content.width = content.height * ratio;
+        } else {
+            float ratio = content.height / content.width;
+            content.width = maxWidth;
+            content.height = content.width * ratio;
+        }
+    }
 
     /**
      * Returns null when hasContent reports no content.
